The page reader for the student search treats its own failures as the normal way to stop. On any page with fewer than 30 entries it runs off the end of the reply, catches the resulting exception and prints an error line, so every short page looks like a failure in the log. Worse, one malformed entry, such as a child missing its "describe" field, silently cuts the page off at that point and loses every later entry. The reader should stop at the reply's real size, log only genuine failures, and keep the good entries around a bad one.

Today the reader starts an index at -1 and loops while lid is non-empty and the index is below 29. Each pass increments first, casts temp.getProperty(i) to SoapObject and pulls lname, lid, describe and ch by name. Nothing in that loop knows how many children the reply has. Unless a row has an empty lid or a child is malformed, the only thing that ends a page with fewer than 30 children is getProperty(i) throwing once i passes the last child. The catch block then prints "异常 = " with the exception text and the method returns whatever it has collected.

That gives two problems, and both come from the same loop. The first is noise: a normal three-row page always ends in an exception and a printed error. That makes the log useless for spotting real transport or parsing failures. The second is data loss. The same catch fires for a child that is not a SoapObject, for a field that is missing, and for a field whose value is null. Any of these ends the whole page, so every later row is dropped even when it is well formed.

I want the page's length to come from the reply itself. SoapObject already offers getPropertyCount(), and it belongs to the same ksoap2 class the file already uses. So I bound a plain for loop by that count, capped at 30. The old condition reads indexes 0 through 29, which is the same at most 30 children, so the cap does not change. I put the 30 in a private constant so the comment and the code name the same limit.

The empty-lid rule must stay as it is. A row whose lid is empty is still added to the list, and then reading stops. Callers get that row today, and MURPMainService hands the list on unchanged, so I keep it: add first, then break when the stored lid has length zero. For a well-formed reply the result is the same list in the same order as before.

Malformed children are the real design choice. One option is to keep the exception-driven stop and only silence the print for out-of-bounds errors. That would keep the data loss, and it would make the catch block depend on the type of the exception. Instead I turn each child into a row in a small helper, readRow. It returns null when any of the four fields cannot be read, and the loop skips that child and goes on. A child that is not a SoapObject at all is skipped the same way, with an instanceof check in place of a cast that could throw.

Reading a single field needs care. Depending on the ksoap2 version, getProperty(String) on a missing name probably either throws a RuntimeException or returns null. A second helper, readField, covers both cases. It catches RuntimeException, treats a null value as missing, and otherwise returns toString(), which is exactly what the old code stored. All four values stay strings, so ch is still a String here and unlike the Double that the related readers store. I move that remark next to the new conversion so it stays true.

Here is a concrete case. The reply has three well-formed children. Under the present lines, indexes 0, 1 and 2 are read and added. At i = 3 getProperty throws, "异常 = ..." is printed, and three rows come back. Under the new lines the count is 3, the loop reads the same three rows, nothing is printed, and the same three rows come back.

Now a second case. The reply has five children, and child 1 has no "describe" property. At present, child 0 is added. For child 1, lname and lid are read, then the describe lookup fails before map is added, the exception ends everything, and one row comes back. With the new lines child 0 is added, child 1 is skipped, and children 2, 3 and 4 are added, so four rows come back.

Some behaviour stays as it is on purpose. If the response is a primitive, the cast to SoapObject still throws into the catch, and the caller still gets an empty list, not null. The null check on temp and its early return of null are untouched. The request properties, including the page sent as a String, are untouched, so nothing about the protocol changes. The catch block still prints the same text, but its comment no longer claims that running past the last child lands there, because that cannot happen any more.

The file's header comment says reading ends "at the first exception, such as indexing past the last child". That becomes false, so I rewrite it. It should say the reply's own child count bounds the page at most 30, that an empty lid still ends the page after that row, and that a child that is not an object or lacks a field is skipped. The inline comment about i starting at -1 goes away with the loop it described.

One subtle point: the old loop kept a lid variable across passes, and the "0" it started with only existed to enter the loop. The new loop has no such state. The stop check reads the lid of the row just stored, so an empty lid on the very first row still yields a one-row list, as it does now. Rows after a skipped child are still subject to the 30-child cap, because the cap counts children examined and not rows kept. That matches the old index range exactly.

A test should pin down several cases with a hand-built SoapObject reply: a short page returns all rows with no exception path; more than 30 children returns exactly the first 30; an empty lid in the middle returns the rows up to and including that one; a child missing a field is skipped while later rows survive; a primitive child is skipped; and ch comes back as a String.

@@ -1,9 +1,10 @@
 /*
  * Searches students page by page through the SearchStudentByPage operation, at the address from
  * getUip followed by WebMain. It sends the search type, the number-or-name text and the page. Each
- * reply child becomes a HashMap of lname, lid, describe and ch, all kept as strings. Reading ends
- * after 30 children, after a row with an empty lid, or at the first exception, such as indexing
- * past the last child.
+ * reply child becomes a HashMap of lname, lid, describe and ch, all kept as strings. At most 30
+ * children are read, bounded by the reply's own child count; reading ends early after a row with
+ * an empty lid, which is still included. A child that is not an object or lacks one of the four
+ * fields is skipped and reading goes on with the next child.
  */
 package murp.util;
 
@@ -22,6 +23,44 @@
 
 //按页搜索学生列表的类
 public class MURPMutualLessonGet {
+	
+	//每页最多读取的子节点数
+	private static final int MAX_ROWS = 30;
+	
+	//把一个子节点转换为一行；缺少任何字段时返回null，由调用处跳过该行
+	private static HashMap<String, Object> readRow(SoapObject groupdetail)
+	{
+		String lname = readField(groupdetail, "lname");
+		String lid = readField(groupdetail, "lid");
+		String describe = readField(groupdetail, "describe");
+		// ch stays a String here, while MURPMutualBMGet and MURPMutualLessonGetOK
+		// store it as a Double.
+		String ch = readField(groupdetail, "ch");
+		if (lname == null || lid == null || describe == null || ch == null)
+		{
+			return null;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("lname", lname);
+		map.put("lid", lid);
+		map.put("describe", describe);
+		map.put("ch", ch);
+		return map;
+	}
+	
+	//读取一个字段的字符串值；字段不存在或为空值时返回null
+	private static String readField(SoapObject row, String name)
+	{
+		try
+		{
+			Object value = row.getProperty(name);
+			return value == null ? null : value.toString();
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
 	
 
 	//mcid为用户的id，eBNamEt为学号或姓名，MURPSearch为搜索类型
@@ -64,41 +103,41 @@
 	            	return myGroup;	
 	            }
 	            
-	            //逐条读取，最多30条；越界时由异常结束
-	            int i=-1;
-	            // As in the other readers, i starts at -1 and is incremented first, so indexes 0
-	            // to 29 are read.
-	            String lid="0";
-	            while(lid.length()>0 && i<29 )
+	            //逐条读取，最多30条；按返回的子节点数量结束，不再依赖越界异常
+	            int count = temp.getPropertyCount();
+	            if (count > MAX_ROWS)
 	            {
-	            	i++;
-		            SoapObject groupdetail = (SoapObject)temp.getProperty(i);
-		           	HashMap<String, Object> map = new HashMap<String, Object>();
-
-		           	String lname =groupdetail.getProperty("lname").toString();
-                    // Unlike MURPMutualBMGet, the row is added without checking lid, so a row with
-                    // an empty lid is included and then stops the loop.
-                    lid=groupdetail.getProperty("lid").toString();
-             	    String describe=groupdetail.getProperty("describe").toString();
-
-        		    // ch stays a String here, while MURPMutualBMGet and MURPMutualLessonGetOK
-        		    // store it as a Double.
-        		    String ch=groupdetail.getProperty("ch").toString();
-                   
-        		    map.put("lname", lname);
-        		    map.put("lid", lid);        	
-                    map.put("describe", describe);        
-		            map.put("ch", ch);
-
-        		    myGroup.add(map);  
+	            	count = MAX_ROWS;
+	            }
+	            for (int i = 0; i < count; i++)
+	            {
+	            	Object child = temp.getProperty(i);
+	            	//跳过不是对象的子节点
+	            	if (!(child instanceof SoapObject))
+	            	{
+	            		continue;
+	            	}
+	            	HashMap<String, Object> map = readRow((SoapObject) child);
+	            	//跳过缺少字段的子节点
+	            	if (map == null)
+	            	{
+	            		continue;
+	            	}
+	            	// Unlike MURPMutualBMGet, the row is added without checking lid, so a row with
+	            	// an empty lid is included and then stops the loop.
+	            	myGroup.add(map);
+	            	if (map.get("lid").toString().length() == 0)
+	            	{
+	            		break;
+	            	}
 	            }
 	            	                
 	          
 	       
 		    }
 		    catch (Exception e) {
-		    	// Indexing past the last child also lands here, so this prints for any reply with
-		    	// fewer than 30 children, not only on real errors.
+		    	// Only real failures, such as transport errors or a primitive reply, land here; a
+		    	// page with fewer than 30 children ends normally.
 		    	System.out.println("异常 = "+e.toString());
 		    }
 
